Each row of this list adapter can report taps on only one of its views. Rows often carry several tappable parts, such as an image, a "delete" button and an "edit" button. An adapter that needs more than one of them has to override getView and wire the extra clicks by hand, which repeats the recycling and position handling already done here.

The adapter should accept any number of click views per row and report each tap with the row position and the tapped view. Existing single-view callers and subclasses must keep working unchanged.

Today the click wiring hangs on two fields, oneViewResId and listener. The eight-argument constructor fills them. At the end of getView, when listener is non-null, the code looks up oneViewResId in the row and gives that one view a fresh anonymous OnClickListener. The listener reports position and the tapped view to onItemOneViewClick. Because the wiring happens on every bind, a recycled row reports its current position, which is the right behaviour and worth keeping.

The limit is structural: the adapter holds a single int. A layout such as a product row with a picture and an add-to-cart button cannot have both report taps through this adapter. The only way out is a subclass overriding getView, calling super, then finding and wiring the second view itself. Several classes in the program already extend HasClickAdapter and restyle what super.getView returns, so extending the wiring there is plausible, but it would be duplicated in each of them.

The interface already passes the tapped View to the callback. That means a single listener can tell targets apart through view.getId() without any new callback type. So the feature needs no change to ItemOneViewClickListener. The adapter only has to remember a set of ids instead of one id and wire each of them.

I am replacing the int field with an int array, clickViewResIds, initialised to an empty array. The field comment that says the six-argument constructor leaves things at 0 and null becomes false, so I am rewriting it to say the six-argument path leaves an empty array and a null listener. That still means no click is wired.

The existing eight-argument constructor with an int oneViewResId stays exactly as callers use it. The uses show at least two adapters passing an int resId and a HasClickAdapter.ItemOneViewClickListener through to it. Its body will delegate to a new constructor, passing new int[]{oneViewResId}. For those callers nothing observable changes: the same single view is looked up and wired the same way.

The new public constructor takes int[] clickViewResIds in place of the int. Overload resolution between int and int[] is unambiguous for every existing call, since they pass an int value. I copy the array with clone(), so a caller reusing or mutating its array afterwards cannot silently change which views are clickable. A null array is treated as empty, meaning no click views, rather than letting getView fail later inside a loop. This is not a general null guard. It is the natural meaning of "no ids" for this parameter, and the constructor's comment says so.

In getView the inline block becomes a call to a private helper, bindClicks, still guarded by listener != null. I considered keeping the loop inline, but getView already mixes inflation, binding and clicks. A small method with its own comment about recycling reads better, and subclasses that call super.getView get the new behaviour for free.

Inside the helper I build one OnClickListener per bind and set the same instance on every target in that row. Creating one per view would also work, but the callback only needs position, which is the same for all targets in the row. The tapped view arrives as the onClick argument anyway, so sharing is correct and lighter. The listener is still rebuilt on each bind. That preserves the property the old comment described, that a recycled row reports its current position, and I carry that explanation over into the helper.

An id that the inflated row does not contain makes findViewById return null. The loop skips it and keeps wiring the remaining ids. This mirrors how the from/to binding loop already treats a missing to[i], and the old single-view code skipped a missing view the same way. If an id is listed twice, the same view simply has the same listener set twice, which is harmless. Order in the array has no effect on behaviour.

Take a row layout containing views with ids A and B, and an adapter built with the new constructor and {A, B}. Tapping B in the row at position 3 calls onItemOneViewClick(3, viewB), and viewB.getId() equals B. Under the present code that layout could only be served with oneViewResId = A, and tapping B would do nothing, because B never receives a listener.

Now take an existing caller passing oneViewResId = A and a listener. The present code wires A alone and reports (position, viewA). After the change the delegation produces clickViewResIds = {A}, the loop runs once and wires A, and the report is identical. The six-argument path is unchanged: listener stays null, the guard in getView skips bindClicks, and no view is touched.

A subtle point is that targets that appear only in some rows, such as a button hidden in certain layouts but present in the view tree, still get listeners when found. That is the same as before for the single view. Visibility does not matter to findViewById, so nothing new arises. Targets that are absent from a recycled row are never wired, and there is nothing stale to clear, because a recycled row has the same layout and therefore the same ids.

Documentation needs to follow the code. The class javadoc currently says a tap on the row's view oneViewResId is reported. I am widening it to describe either the single id or each id in the array, and to mention that getId() tells targets apart. The file's header comment speaks of "the optional per-row click", which becomes plural. The listener interface gets a short javadoc saying that with several click views the view argument identifies which one was tapped, since that is now part of its contract.

A test should pin down several things. With ids {A, B} and a listener, performClick on each of the two views of row 2 yields position 2 and the matching view. A row lacking A still has B wired. Passing null for the array with a listener wires nothing and does not throw. Mutating the caller's array after construction does not change the wired views. The single-id constructor still reports taps on its one view. Binding a recycled convertView for a different position reports the new position for every target.

@@ -1,7 +1,7 @@
 /*
  * Turns each map in data into a row by pairing from keys with to view ids position by position.
  * bindView then chooses how to show each value from the target view's type. getView recycles rows
- * and re-wires the optional per-row click each time. Subclasses call super.getView and restyle the
+ * and re-wires the optional per-row clicks each time. Subclasses call super.getView and restyle the
  * row it returns.
  */
 package software.alsanex.variety.adapter;
@@ -26,8 +26,9 @@
  * SimpleAdapter-style list adapter: each row inflates resource and shows the value under from[i]
  * in the view to[i] (text in a TextView, a checked state in a Checkable, a resource id or an image
  * URL in an ImageView, with defaultImgResource while loading, on error or for an empty URL).
- * With the listener constructor, a tap on the row's view oneViewResId is reported with the row
- * position.
+ * With a listener constructor, a tap on any of the row's click views (the single oneViewResId, or
+ * each id in clickViewResIds) is reported with the row position and the tapped view, whose
+ * getId() tells the targets apart.
  */
 public class HasClickAdapter extends BaseAdapter {
 
@@ -38,11 +39,16 @@
     private int[] to;
     private int defaultImgResource;
     /**
-     * With the six-argument constructor these stay 0 and null, so getView wires no click.
+     * Ids of the row views that report taps. With the six-argument constructor these stay an
+     * empty array and null, so getView wires no click.
      */
-    private int oneViewResId;
+    private int[] clickViewResIds = new int[0];
     private ItemOneViewClickListener listener;
 
+    /**
+     * Receives taps on a row's click views. With several click views, view.getId() is the id of
+     * the one that was tapped.
+     */
     public interface ItemOneViewClickListener {
         void onItemOneViewClick(int position, View view);
     }
@@ -57,8 +63,17 @@
     }
 
     public HasClickAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int oneViewResId, ItemOneViewClickListener listener) {
+        this(context, data, resource, from, to, defaultImgResource, new int[]{oneViewResId}, listener);
+    }
+
+    /**
+     * Like the single-view constructor, but every view in clickViewResIds reports taps to
+     * listener. The array is copied, so changing it afterwards has no effect on this adapter, and
+     * a null array wires no click.
+     */
+    public HasClickAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int[] clickViewResIds, ItemOneViewClickListener listener) {
         this(context, data, resource, from, to, defaultImgResource);
-        this.oneViewResId = oneViewResId;
+        this.clickViewResIds = clickViewResIds == null ? new int[0] : clickViewResIds.clone();
         this.listener = listener;
     }
 
@@ -96,19 +111,28 @@
             }
         }
         if (listener != null) {
-            View one = v.findViewById(oneViewResId);
-            if (one != null) {
-                // A new listener is set on every bind, so a recycled row reports its current
-                // position rather than the one it was first built for.
-                one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemOneViewClick(position, view);
-                    }
-                });
+            bindClicks(v, position);
+        }
+        return v;
+    }
+
+    private void bindClicks(View row, final int position) {
+        // One listener is built per bind and shared by all of the row's click views. It is set
+        // afresh on every bind, so a recycled row reports its current position rather than the
+        // one it was first built for.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemOneViewClick(position, view);
+            }
+        };
+        // An id missing from the row is skipped, and the other click views are still wired.
+        for (int id : clickViewResIds) {
+            View target = row.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(click);
             }
         }
-        return v;
     }
 
     private void bindView(View view, Object value) {
